A deserializer registered through these factories cannot fall back to default decoding of its own value. If it gets the element, perhaps adjusts nothing or only inspects it, and then asks its context to read that same element as its own type, the request goes back through Gson to the same adapter. That calls the deserializer again, and it recurses until the stack overflows. The same happens with a subtype registration that asks for the base type. A deserializer should be able to hand its own value on to whatever Gson would use next. Nested values, such as children of a recursive type, must still reach the user deserializer.

Today readValue, when a deserializer is present, buffers the value into a JsonElement with JsonStreams.readTree. A JSON null returns null at once. Anything else goes to deserializer.deserialize together with the shared treeContext. The context has one behaviour. TreeContext.read wraps whatever element it receives in a JsonTreeReader and hands it to context.fromJson with the requested type, so every nested read goes through the full Gson instance and all of its factories, this one included.

That is the right behaviour for children. It is wrong for the value the deserializer is already working on. Suppose Node is registered through newExactFactory with TypeToken.get(Node.class), and its deserializer ends with context.read(json, Node.class) on the element it was handed, hoping for plain reflective decoding. fromJson asks Gson for the Node adapter. Gson answers with a DelegatingTypeAdapter built by this same BoundFactory. That adapter's readValue rebuilds a tree and calls the deserializer again, which calls read again. Nothing breaks the cycle, and the result is a StackOverflowError rather than a Node.

The subtype registration has the same trap in a less obvious form. With newSubtypeFactory(Number.class, adapter), an Integer field gets an adapter for the Integer token. A deserializer that calls read(json, Number.class) asks Gson for the Number adapter. BoundFactory.create claims Number too, because Number.isAssignableFrom(Number) holds. So the deserializer is entered again with the same content and never returns.

The adapter already knows how to reach the adapter that comes next. getDelegate passes skipFactory to context.getDelegateAdapter, and the write path without a serializer and the read path without a deserializer both depend on it. The missing piece is a way for TreeContext to tell when a read would come straight back into this factory for the same value, and to take that route in that case.

I considered keying the decision on the requested type alone, treating any read of typeToken's own type as a request for the delegate. That breaks the main reason the context exists. A deserializer for a tree-shaped type reads its child nodes as the same type, and those children must still pass through the user deserializer. The better key is the element itself. readValue already holds the exact JsonElement it gives the deserializer. If TreeContext receives that same instance, compared by identity, the deserializer is asking about its own value. A child element is a different object and keeps the current path.

Identity alone is still too broad. getDelegateAdapter skips every factory up to and including skipFactory, so routing an unrelated request through it could bypass factories registered ahead of this one. A deserializer that reads its own element as, say, String would then get a different adapter than today. So the skip also requires that this factory would claim the requested token. For that, the matching expression in BoundFactory.create moves into its own matches method, and create calls it. The raw-type precedence comment moves with the expression. skipFactory and the private constructor parameter become BoundFactory instead of TypeAdapterFactory so TreeContext can ask it directly. The only caller is create, which already passes this, and the three public factory methods still return TypeAdapterFactory.

The element under way has to be stored somewhere TreeContext can see it. Gson caches one adapter per token and shares it between threads, so a plain field would let two concurrent reads overwrite each other. I keep it in a ThreadLocal on the adapter. readValue saves the previous value, sets the new element, calls the deserializer in a try block, and in finally restores the previous element, or removes the entry when there was none. The restore matters for recursive types: a child Node read from inside the parent's deserializer enters readValue on the same adapter and thread. Once it finishes, the parent's element must be current again, or the parent's own fallback read would not be recognised. Clearing the entry when the outermost call ends keeps pooled threads from holding on to large trees.

Inside TreeContext the self-read takes one of two routes. If the requested token equals typeToken, it uses getDelegate, so the cached delegate is reused. Otherwise it asks context.getDelegateAdapter(skipFactory, requested). That covers the hierarchy case, where the token asked for, such as Number, differs from the adapter's own token, Integer. The delegate then reads from a new JsonTreeReader over the same element. That reader is probably a JsonReader, since the existing code already passes one to the fromJson overload that takes a reader.

Calling TypeAdapter.read directly brings back the checked IOException, and read in TreeContext declares no exceptions. To keep failures of the new route in line with the existing fromJson route, IOException and IllegalStateException are wrapped in Gson's JsonSyntaxException, which needs one new import. The cast of the delegate's result to R is unchecked in the same way fromJson's result already is, so the small helper carries a SuppressWarnings.

Working through Node: today context.read(json, Node.class) on the handed element recurses without end. With the change, the element is identical to the stored one and matches accepts the Node token, so the cached delegate decodes it. Any child field of type Node holds a different element. That child goes through fromJson, reaches readValue on this adapter, and the user deserializer runs for it as before. For the Number subtype registration reading an Integer field, today read(json, Number.class) loops. Now matches accepts Number, and the element is decoded by whatever adapter Gson picks for Number after this factory.

Several cases stay as they are. If the deserializer reads its own element as a type this factory does not claim, matches is false and the request goes through fromJson exactly as before. A null source can never equal a stored element, because readValue returns before storing anything when the value is JSON null, and I check for null explicitly anyway. If the deserializer throws, finally still restores the thread-local. writeValue does not change. TreeContext offers nothing for serialization, so a serializer has no self-call that could loop.

One limitation I accept on purpose. A deserializer that deep-copies the element, edits the copy and reads that copy as its own type still recurses, because the copy is a new object. Treating such copies as self-reads would need the type-based rule that breaks children, so identity is the safer line. The class header states the rule precisely so users know to pass the original element.

Tests should pin several things. A self-read of the handed element yields the delegate's result. A nested child of the same type still goes through the deserializer. A hierarchy deserializer asking for its base type on its own element terminates. Reading the own element as an unclaimed type behaves as before. An exception thrown inside the deserializer leaves no stale element for the next read on that thread. A recursive structure three levels deep is a good way to check the save-and-restore order.

@@ -4,11 +4,15 @@
  * with a deserializer first buffers the whole value into a JsonElement tree, and writing with a
  * serializer builds a tree before streaming it out. The nested BoundFactory decides which types
  * get this adapter: an exact token, an exact-or-raw match, or any subtype of a class. TreeContext
- * lets user code parse nested trees through the same Gson instance.
+ * lets user code parse nested trees through the same Gson instance. When a deserializer asks
+ * TreeContext to read the very element it was handed, as a type this factory would claim, the
+ * read skips this factory, so the deserializer can fall back to default decoding of its own value
+ * instead of calling itself again without end.
  */
 package app.crawler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -25,17 +29,23 @@
   private final TypeToken<T> typeToken;
   /**
    * This is the factory that created this adapter. Handing it to getDelegateAdapter makes Gson
-   * skip it and return the next matching adapter rather than this one again.
-   */
-  private final TypeAdapterFactory skipFactory;
+   * skip it and return the next matching adapter rather than this one again. TreeContext also asks
+   * it which types it claims before skipping it for a self read.
+   */
+  private final BoundFactory skipFactory;
   /**
    * Resolved on first need and then cached.
    */
   private TypeAdapter<T> delegate;
   private final TreeContext treeContext = new TreeContext();
+  /**
+   * The element the deserializer is working on in the current thread, or unset outside a call.
+   * Gson shares one adapter between threads, so a plain field would mix up concurrent reads.
+   */
+  private final ThreadLocal<JsonElement> inProgress = new ThreadLocal<JsonElement>();
 
   private DelegatingTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson context,
-      TypeToken<T> typeToken, TypeAdapterFactory skipPast) {
+      TypeToken<T> typeToken, BoundFactory skipPast) {
     this.serializer = serializer;
     this.deserializer = deserializer;
     this.context = context;
@@ -55,7 +65,19 @@
     if (value.isNull()) {
       return null;
     }
-    return deserializer.deserialize(value, typeToken.getType(), treeContext);
+    // Remember the element for TreeContext, and restore the outer one afterwards: a deserializer
+    // for a recursive type reaches this method again for its children on the same thread.
+    JsonElement outer = inProgress.get();
+    inProgress.set(value);
+    try {
+      return deserializer.deserialize(value, typeToken.getType(), treeContext);
+    } finally {
+      if (outer == null) {
+        inProgress.remove();
+      } else {
+        inProgress.set(outer);
+      }
+    }
   }
 
   @Override
@@ -75,13 +97,36 @@
     JsonStreams.writeTree(tree, out);
   }
 
-  /* Reads nested trees with the same codec. */
+  /* Reads nested trees with the same codec, and the value under way with the codec after this one. */
   private final class TreeContext implements JsonSerializationContext, JsonDeserializationContext {
     @Override
     public <R> R read(JsonElement source, Type type) {
+      TypeToken<?> requested = TypeToken.get(type);
+      // Only the element the deserializer was handed, read as a type this factory claims, would
+      // come straight back here. Such a read goes to the next adapter instead. Other elements, such
+      // as children of a recursive type, still pass through the user deserializer.
+      if (source != null && source == inProgress.get() && skipFactory.matches(requested)) {
+        return readSkippingSelf(source, requested);
+      }
       // Wraps the element in a tree reader so nested values are decoded by the same Gson and its
       // registered adapters.
       return context.fromJson(new JsonTreeReader(source), type);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <R> R readSkippingSelf(JsonElement source, TypeToken<?> requested) {
+      // The own token reuses the cached delegate; another claimed token, such as a supertype asked
+      // for by a hierarchy deserializer, gets the adapter Gson picks after this factory for it.
+      TypeAdapter<?> adapter = requested.equals(typeToken)
+          ? getDelegate()
+          : context.getDelegateAdapter(skipFactory, requested);
+      try {
+        return (R) adapter.read(new JsonTreeReader(source));
+      } catch (IOException e) {
+        throw new JsonSyntaxException(e);
+      } catch (IllegalStateException e) {
+        throw new JsonSyntaxException(e);
+      }
     }
   }
 
@@ -136,15 +181,19 @@
 		this.hierarchyType = hierarchyType;
 	}
 
-    public <T> TypeAdapter<T> create(Gson context, TypeToken<T> typeToken) {
+    /** Reports whether this factory claims {@code typeToken}. */
+    boolean matches(TypeToken<?> typeToken) {
       // Because && binds tighter than ||, the raw-type comparison counts only when matchRawType is
       // set.
-      boolean matches = exactType != null
+      return exactType != null
           ? exactType.equals(typeToken) || matchRawType && exactType.getType() == typeToken.getRawType()
           : hierarchyType.isAssignableFrom(typeToken.getRawType());
+    }
+
+    public <T> TypeAdapter<T> create(Gson context, TypeToken<T> typeToken) {
       // Returning null tells Gson this factory does not handle the type, so Gson moves on to other
       // factories. Each match builds a new adapter for that token.
-      return !matches
+      return !matches(typeToken)
           ? null
           : new DelegatingTypeAdapter<T>(
               (JsonSerializer) boundSerializer,
